The helper's bulk reads are all or nothing. Reading container objects, or the ordered uuids of their contained objects, always covers every container in the chosen state, so a caller interested in a few containers pays for the whole database and filters afterwards. Let callers of both bulk reads optionally name the containers they want by uuid, with either the deployed/latest choice or their own state condition. Giving no selection must mean all containers, an empty selection must mean none, and existing calls must keep returning what they return today.

The two bulk reads in this helper have one knob, the state of the s node. The container read matches every ConfigEntity whose concreteType is among the container labels and adds the state condition. The contained read matches every NEXT link whose start node meets the state condition and sends an empty parameter map. Neither has any way to say which containers are of interest, so the cost follows the size of the database and not the size of the question.

The data needed to narrow both reads is already within reach. The contained query returns r.containerUuid for each link, so the owning container is a property of the link itself. The container query matches ConfigEntity nodes, and the contained query already reads s.uuid from nodes of that same label, so s.uuid is a sound property to select on. No new relation or stored field is needed, only one more condition in each WHERE clause.

I want the database to do the selection. Filtering the returned list or map in Java would give the same answer for the container read, but it would still load every container entity and every NEXT link first, which is the waste I am trying to remove. Asking for contained uuids one container at a time is the other obvious route, but that costs a query per container with three or more contained objects, and the bulk read exists to avoid that.

Callers could in principle smuggle a uuid test into sNodeStateCondition today, since it is pasted into the query text. That would mean building quoted uuid lists by hand, and for the contained read it would mean knowing that the link is bound as r. A collection argument sent as a query parameter is cleaner and follows what the container read already does with containerLabels. The two condition texts become constants beside DEPLOYED_STATE_COND, because they are the same sort of fragment and likewise depend on the variable names bound in the query.

For the shape of the interface I add a trailing Collection of uuids to each of the four bulk methods as an overload, and let the present signatures pass null. Null means no restriction: the extra condition is then an empty string and no containerUuids parameter is sent, so the query text is exactly what is built now. The exporter base calls the container read with its isDeployedOnly flag, and the importer's order populator calls both reads with false; those calls compile as they are and reach the same queries.

The overloads do not become ambiguous when null is passed. In the container read the first argument is either a boolean or a String, and in the contained read it is either a boolean or a Map followed by a String, so the compiler can always tell the variants apart without looking at the last argument. That matters because the old signatures hand over a bare null.

An empty collection has to mean no containers. It is tempting to treat empty like null, but a caller that computes a selection and ends up with nothing would then receive the entire database, which is the worst possible surprise. With the condition present, an IN test against an empty list is never true, so the result is empty without a special branch. The query still runs in that case, and I accept that in exchange for having a single path.

Take two deployed containers, C1 holding A, B and C in that order, and C2 holding X and Y. The present contained query with the deployed condition yields three rows: A to B and B to C with containerUuid C1, and X to Y with containerUuid C2. With a selection of just C1, the WHERE clause becomes (s.objectState = 'DEPLOYED') AND (r.containerUuid IN {containerUuids}), and only the two C1 rows come back. The map of link ids is probably filled from those same rows, so it would hold entries for A and B and none for X. With null, all three rows return as before.

The container read behaves alike. Today a deployed read on that data returns both C1 and C2. With a selection of C2 it returns C2 alone. If the selection contains the uuid of something that is not a container, say A, the concreteType condition still stands in front and rejects it, so a stray uuid is left out silently and does not turn up as a bogus container. An unknown uuid is likewise simply missing from the result.

One limit of the contained read deserves a sentence in its documentation. It is driven by NEXT links, so a container with fewer than two contained objects has no link and therefore no entry in the map. That is true now as well, but a caller who names three containers is more likely to expect three keys back. I document it and leave the behaviour alone, because filling in such entries would make the selected read disagree with the full one. A link that carries no containerUuid also drops out of a selected read, since a missing value never satisfies the IN test.

There is a precedence point with custom state conditions. The selection is joined with AND after the caller's text, so a condition with a bare OR at its top level would not combine as intended. The container read already has that weakness against its label condition, and DEPLOYED_STATE_COND is parenthesised, so I keep the existing convention and do not wrap the text, which would alter the query that current callers send. The uuids are copied into an ArrayList before being sent, so a Set works as well as a List and the driver receives the same kind of value as it does for the labels.

Two comments must move with the code: the one saying only the state condition is concatenated, and the one saying the contained query runs across all containers. Tests should pin down that null gives the same result as the old signatures for both reads, that an empty selection gives an empty list and an empty map, that one selected container out of two excludes the other from the result and from the link id map, and that the deployed and latest choices still apply inside a selection. A case with a selected container holding a single object should confirm that it has no key in the map.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +37,14 @@
      * Requires the node bound as s to be in the DEPLOYED state.
      */
     public static final String DEPLOYED_STATE_COND = "(s.objectState = 'DEPLOYED')";
+    /**
+     * Requires the node bound as s to be one of those listed in the containerUuids parameter.
+     */
+    public static final String CONTAINER_UUIDS_COND = "(s.uuid IN {containerUuids})";
+    /**
+     * Requires the link bound as r to belong to a container listed in the containerUuids parameter.
+     */
+    public static final String LINK_CONTAINER_UUIDS_COND = "(r.containerUuid IN {containerUuids})";
 
     @Autowired
     NgfwTemplate ngfwTemplate;
@@ -46,12 +55,24 @@
      * @return always a never-null list; empty list if no ContainerObject in DB
      */
     public List<ConfigEntity> getAllContainerObjectsFromDb(boolean isDeployedOnly) {
+        return getAllContainerObjectsFromDb(isDeployedOnly, null);
+    }
+
+    /**
+     * Get ContainerObject-classes instances from DB, limited to the given containers.
+     *
+     * @param isDeployedOnly
+     * @param containerUuids : uuids of the wanted containers; null for all, empty for none.
+     * @return always a never-null list; empty list if no wanted ContainerObject in DB
+     */
+    public List<ConfigEntity> getAllContainerObjectsFromDb(boolean isDeployedOnly,
+            Collection<String> containerUuids) {
         String stateCond = (isDeployedOnly)
                                 ? DEPLOYED_STATE_COND
                                 : LATEST_OBJ_STATE_COND;
         // The state condition is pasted into the query text, so it has to be valid Cypher written
         // in terms of the variable s.
-        return getAllContainerObjectsFromDb(stateCond);
+        return getAllContainerObjectsFromDb(stateCond, containerUuids);
     }
 
 
@@ -61,15 +82,32 @@
      * @return always a never-null list; empty list if no ContainerObject in DB
      */
     public List<ConfigEntity> getAllContainerObjectsFromDb(String sNodeStateCondition) {
-        // The container labels are passed as a parameter; only the state condition is
+        return getAllContainerObjectsFromDb(sNodeStateCondition, null);
+    }
+
+    /**
+     * Get ContainerObject-classes instances from DB, limited to the given containers.
+     *
+     * @param sNodeStateCondition : Cypher condition on the variable s
+     * @param containerUuids : uuids of the wanted containers; null for all, empty for none.
+     * @return always a never-null list; empty list if no wanted ContainerObject in DB
+     */
+    public List<ConfigEntity> getAllContainerObjectsFromDb(String sNodeStateCondition,
+            Collection<String> containerUuids) {
+        String containerCond = (containerUuids == null) ? "" : " AND " + CONTAINER_UUIDS_COND;
+        // The container labels and uuids are passed as parameters; only the conditions are
         // concatenated.
         String query = "MATCH (s:ConfigEntity) WHERE (s.concreteType IN {containerLabels}) AND "
                         + sNodeStateCondition
+                        + containerCond
                         + " return s";
         List<String> containerLabels = ConfigImpExpModelClassInfo.getModelClassSimpleNames(
                                         ConfigImpExpModelClassInfo.getAllContainerObjectClasses() );
         Map<String, Object> parameterMap = new HashMap<String, Object>(1);
         parameterMap.put("containerLabels", containerLabels);
+        if(containerUuids != null) {
+            parameterMap.put("containerUuids", new ArrayList<String>(containerUuids));
+        }
 
         Iterable<ConfigEntity> result = ngfwTemplate.query(ConfigEntity.class, query, parameterMap);
         List<ConfigEntity> list = new ArrayList<ConfigEntity>();
@@ -191,11 +229,25 @@
      */
     public Map<String, List<String>> getAllContainedObjectUuidsInsertOrder(boolean isDeployedOnly,
                 Map<String, Long> startUuidToIdOfNextLinkMap) {
+        return getAllContainedObjectUuidsInsertOrder(isDeployedOnly, startUuidToIdOfNextLinkMap, null);
+    }
+
+    /**
+     * Same as above, limited to the contained objects of the given containers.
+     *
+     * @param isDeployedOnly
+     * @param startUuidToIdOfNextLinkMap : a map from start coModel uuid to idOfNextLink.
+     * @param containerUuids : uuids of the wanted containers; null for all, empty for none.
+     * @return always a never null map; a wanted container without any NEXT link has no entry.
+     */
+    public Map<String, List<String>> getAllContainedObjectUuidsInsertOrder(boolean isDeployedOnly,
+                Map<String, Long> startUuidToIdOfNextLinkMap,
+                Collection<String> containerUuids) {
         String stateCond = (isDeployedOnly)
                                 ? DEPLOYED_STATE_COND
                                 : LATEST_OBJ_STATE_COND;
         return getAllContainedObjectUuidsInsertOrder(startUuidToIdOfNextLinkMap,
-                stateCond);
+                stateCond, containerUuids);
     }
 
 
@@ -212,13 +264,34 @@
     public Map<String, List<String>> getAllContainedObjectUuidsInsertOrder(
             Map<String, Long> startUuidToIdOfNextLinkMap,
             String sNodeStateCondition) {
+        return getAllContainedObjectUuidsInsertOrder(startUuidToIdOfNextLinkMap, sNodeStateCondition, null);
+    }
+
+    /**
+     * Same as above, limited to the contained objects of the given containers.
+     *
+     * @param startUuidToIdOfNextLinkMap : a map from start coModel uuid to idOfNextLink.
+     * @param sNodeStateCondition : Cypher condition on the variable s
+     * @param containerUuids : uuids of the wanted containers; null for all, empty for none.
+     * @return always a never null map; a wanted container without any NEXT link has no entry.
+     */
+    public Map<String, List<String>> getAllContainedObjectUuidsInsertOrder(
+            Map<String, Long> startUuidToIdOfNextLinkMap,
+            String sNodeStateCondition,
+            Collection<String> containerUuids) {
+        String containerCond = (containerUuids == null) ? "" : " AND " + LINK_CONTAINER_UUIDS_COND;
         String query = "MATCH (s:ConfigEntity) -[r:NEXT]-> (e:ConfigEntity) WHERE "
                         + sNodeStateCondition
+                        + containerCond
                         + " RETURN s.uuid AS startUuid, e.uuid AS endUuid, r.containerUuid AS containerUuid, ID(r) AS idOfNextLink";
-
-        // This runs across all containers at once and groups the rows by the containerUuid on each
-        // link.
-        Iterable<Map<String, Object>> maps = ngfwTemplate.query(query, new HashMap(0)).queryResults();
+        Map<String, Object> parameterMap = new HashMap<String, Object>(1);
+        if(containerUuids != null) {
+            parameterMap.put("containerUuids", new ArrayList<String>(containerUuids));
+        }
+
+        // This runs across all wanted containers at once and groups the rows by the containerUuid
+        // on each link.
+        Iterable<Map<String, Object>> maps = ngfwTemplate.query(query, parameterMap).queryResults();
         Map<String, Map<String, String> > containerToDepMap = new HashMap<String, Map<String, String>>();
         for(Map<String, Object> m : maps) {
             // The raw value is used for the lookup, but toString() is used as the key when
